On devices older than SDK 23, AppRestarter.restart() does not work at all. When exact alarms are allowed, schedule() always calls setExactAndAllowWhileIdle(), and that method only exists from SDK 23. On older devices the call fails. The generic catch then turns the failure into MODE_FAILED, so no alarm is armed and the app never restarts.

Restart should work on every SDK level the code runs on. Each device should get the strongest exact alarm it supports. The returned mode should still say truthfully whether the relaunch is exact or may be deferred.

Today restart() builds the launch intent and the PendingIntent, finds the AlarmManager and computes triggerAt from the wall clock. It then asks schedule() to arm the alarm. Only after schedule() returns does it post the kill to the main looper. Any Throwable along the way is caught, logged as "restart failed" and turned into MODE_FAILED.

In schedule(), canExact is computed with an SDK check. From SDK 31 it asks canScheduleExactAlarms(). Below 31 it is simply true. So on every device older than SDK 31, the first thing schedule() does is call am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi).

That method was added in SDK 23 together with Doze. On SDK 19 through 22 the AlarmManager class has setExact() but not the AllowWhileIdle variant. Before 19 it has neither. On such a device the call cannot be resolved, so the runtime throws a linkage error, most probably NoSuchMethodError.

That error is not a SecurityException, so the fallback to set() inside schedule() never runs. The error propagates to restart(), whose catch of Throwable returns MODE_FAILED. The kill is never posted, which is at least consistent with the file's promise that a failure before scheduling kills nothing. But the restart simply does not happen.

The code clearly intends to run on more than the newest devices, since it already guards canScheduleExactAlarms() by SDK level. It is probably built with a minSdk below 23. If the minSdk is in fact 23 or higher, the fix is harmless.

The comment next to canExact, "before that exact alarms are allowed", reads as if exact scheduling just works below SDK 31. Permission-wise that is true. Which call performs the exact scheduling is a separate question the code does not ask.

Take a device on SDK 21 and restart(activity, 500). Today delay is max(300, 500) = 500 and triggerAt is now + 500. schedule() finds canExact true and calls setExactAndAllowWhileIdle(), which throws. restart() logs "restart failed" and returns MODE_FAILED, with neither an alarm nor a kill.

With the fix, the same call arms setExact() for now + 500 and returns MODE_EXACT. The kill is posted for max(200, 500 / 3) = max(200, 166) = 200 ms. On an SDK 17 device, set() is used for now + 500, also reported as MODE_EXACT.

On SDK 33 with the permission granted, nothing changes: setExactAndAllowWhileIdle() is called and MODE_EXACT comes back. Without the permission, the inexact set() path runs as before.

I want the exact branch to pick the call by SDK level, in a small private helper, so schedule() keeps its current shape. The helper chooses as follows:
- From SDK 23 it keeps setExactAndAllowWhileIdle(), because surviving Doze matters for a relaunch that should come promptly.
- From SDK 19 it uses setExact(), which is the strongest exact call available there. Doze does not exist yet on those devices, so nothing is lost.
- Below SDK 19 it uses set(). Alarm batching only arrived in SDK 19, and before that set() delivers at the requested time, so reporting MODE_EXACT for it is honest.

The alarm type stays RTC_WAKEUP in every branch. That keeps it consistent with triggerAt, which is still computed from System.currentTimeMillis() as the comment in restart() says.

I considered another approach: catching NoSuchMethodError next to SecurityException in schedule() and dropping into the existing set() fallback. That would stop the failure, but it is worse in two ways.

First, on SDK 19 to 22 it would use an inexact alarm and report MODE_INEXACT, even though setExact() is right there and needs no permission. Second, it would rely on the runtime's handling of an unresolved method, which is fragile and noisy in logs, instead of a plain SDK check like the one the code already uses for canScheduleExactAlarms(). A version check is the established pattern in this file, so I follow it.

The SecurityException fallback stays as it is. On SDK 31 and up, setExactAndAllowWhileIdle() can still throw it if the permission is revoked between canScheduleExactAlarms() and the call, and set() remains the right answer there. Below SDK 31 no exact call needs a permission, so that path is practically unreachable on old devices.

The else branch that logs the missing SCHEDULE_EXACT_ALARM is only reached when canExact is false. That can only happen from SDK 31, so it needs no change. The fallback's MODE_INEXACT return also stays as it is. I also leave the PendingIntent flags, the delay clamping and the kill timing untouched, since none of them depend on which alarm call is used.

Several comments need mending so they stop being false or misleading:
- The class Javadoc describes only the SDK 31 rule. It should explain which call each SDK range gets.
- The Javadoc of schedule() should say the exact path follows the SDK level.
- The comment at canExact should say that below 31 no permission is needed, rather than implying any exact call works.
- The header comment says schedule() chooses "the alarm type". It actually chooses the call, while the type is always RTC_WAKEUP, so that wording should be corrected.
- MODE_EXACT deserves a short note that it also covers set() below SDK 19.

Callers keep working unchanged. The signature of restart() and the MODE_* values stay, restart(null, 500) still returns MODE_FAILED, and on the SDK levels where the tests probably run (23 and above) the expected MODE_EXACT and MODE_INEXACT results are the same.

A test should pin down the new behaviour by running restart(activity, 500) on emulated SDK levels 21 and 18. It should assert MODE_EXACT in both cases, and it should check that an RTC_WAKEUP alarm was recorded at about now + 500 through setExact() and set() respectively. It should also check that a kill is scheduled rather than the failure path being taken.

@@ -1,7 +1,8 @@
 /*
  * Restarts the app by arming an alarm that relaunches the package's launch activity, then killing
  * the current process from the main thread. restart() builds the launch intent and a
- * PendingIntent, clamps the delay, lets schedule() choose the alarm type, and posts the kill. A
+ * PendingIntent, clamps the delay, lets schedule() choose the alarm call that the running SDK
+ * supports, and posts the kill. A
  * failure before scheduling returns MODE_FAILED and kills nothing. The returned mode tells the
  * caller whether the relaunch is exact or may be deferred.
  */
@@ -22,6 +23,10 @@
  * Restarts the app process by scheduling the launcher activity via AlarmManager
  * and killing this process shortly after.
  *
+ * The exact alarm call depends on the SDK level: setExactAndAllowWhileIdle()
+ * from SDK 23, setExact() on SDK 19 to 22, and set() below SDK 19, where set()
+ * is still delivered exactly.
+ *
  * From SDK 31, exact alarms require SCHEDULE_EXACT_ALARM. If that is not
  * granted, or setting the exact alarm throws SecurityException, a plain
  * inexact alarm (set()) is used instead.
@@ -32,6 +37,10 @@
 
     public static final int MODE_FAILED = -1;
     public static final int MODE_INEXACT = 1;
+    /**
+     * The relaunch alarm was armed exactly. Below SDK 19 this is reported for set(), which is
+     * exact on those versions.
+     */
     public static final int MODE_EXACT = 2;
 
     /**
@@ -96,18 +105,18 @@
     }
 
     /**
-     * Tries an exact alarm when allowed. Otherwise, or on SecurityException, it uses set(), whose
-     * delivery the system may defer, so the relaunch can come later than triggerAt.
+     * Tries an exact alarm when allowed, using the exact call that the running SDK offers.
+     * Otherwise, or on SecurityException, it uses set(), whose delivery the system may defer, so
+     * the relaunch can come later than triggerAt.
      */
     private static int schedule(AlarmManager am, long triggerAt, PendingIntent pi) {
-        // canScheduleExactAlarms() exists only from SDK 31; before that exact alarms are allowed.
+        // canScheduleExactAlarms() exists only from SDK 31; before that exact alarms need no
+        // permission, but which call sets them still depends on the SDK (see setExact()).
         boolean canExact = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? am.canScheduleExactAlarms() : true;
 
         if (canExact) {
             try {
-                // The AllowWhileIdle variant lets the alarm fire even while the device is idle in
-                // Doze.
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+                setExact(am, triggerAt, pi);
                 return MODE_EXACT;
             } catch (SecurityException e) {
                 Log.w("PlayerPrefsIO", "exact alarm denied, falling back to inexact", e);
@@ -119,4 +128,23 @@
         am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         return MODE_INEXACT;
     }
+
+    /**
+     * Arms an exact RTC_WAKEUP alarm with the strongest call the running SDK offers.
+     * setExactAndAllowWhileIdle() exists only from SDK 23 and setExact() only from SDK 19; calling
+     * either on an older SDK fails, so each is used only where it exists.
+     */
+    private static void setExact(AlarmManager am, long triggerAt, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The AllowWhileIdle variant lets the alarm fire even while the device is idle in
+            // Doze.
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Doze does not exist before SDK 23, so setExact() is as strong as it gets here.
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else {
+            // Before SDK 19 alarms are not batched, so set() is delivered at triggerAt.
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        }
+    }
 }
